A video download that breaks off partway starts again from the first byte on the next tap, although the bytes already received are still on disk. For large videos on a weak connection this wastes data, and a download may never finish.

A later tap should carry on from the kept bytes, with the shown percentage including them. If the server no longer has the same video, or cannot confirm that it does, the download starts over, so two versions are never mixed. Leaving the picker should stop the transfer, keep its bytes and not be reported as a failed download.

The download writes into a `.part` file that is renamed only at the end. That protects the final name, but nothing ever reads the `.part` file again. `part.outputStream()` truncates it, `total` starts at `0L`, and the request asks for the whole video. An interrupted download therefore leaves useful bytes on disk, and the next attempt discards them.

HTTP already has what is needed: a `Range` header asks for the bytes from an offset onwards, and status 206 says that the server agreed. The length of the `.part` file is that offset, because every buffer is written straight to it. A fixed number of automatic retries inside the copy loop would be an alternative, but it would not help after the picker is closed or the process dies, and each retry would still begin at zero.

The danger in resuming is joining two different videos. The final name comes from the URL, and the content behind it may be replaced between two taps. I therefore keep the response's `ETag` in a small `.etag` file beside the part and send it back as `If-Range`. A server that still has the same video answers 206 with the rest, and one whose video has changed answers 200 with all of it. Only a strong tag, one that starts with a quote, is stored. With a weak or missing tag no range is requested, and the download starts over as it does today. The same applies to `.part` files that have no tag beside them yet.

The order of the file operations matters when starting over. The old part is deleted first, then the new tag is written, then the body. If the process dies between any two of these steps, the new tag can never sit beside old bytes. All of this happens after `getInputStream()` has succeeded, because that call throws for an error status. A temporary 503 therefore costs none of the kept bytes.

One status needs its own handling. If the process dies after the last byte is written but before `renameTo`, the part is already complete, and a request for the bytes after it is answered with 416. Treated as an ordinary error, that would fail on every later tap. The new `openConnection` function deletes the part in that case and asks once more for the whole video. It cannot loop, because `delete()` returns false when there is no part left.

Take a video of 8,192,000 bytes that breaks off after 4,096,000. Today the next tap requests everything, and after the first full buffer of 8192 bytes the progress is 8192 * 100 / 8,192,000, which is 0. With the change the request carries `bytes=4096000-`, and the 206 answer has a content length of 4,096,000. `offset` is added to that, so `length` is 8,192,000 again, and after the first full buffer `total` is 4,104,192 and the progress is 50. Without adding `offset`, the same point would show 100. If the video has been replaced meanwhile, the answer is 200, `offset` is 0 and the copy runs from the start as it does now.

A missing content length is reported as -1, and adding that to the offset would give a positive but meaningless total. `length` is therefore computed from the remaining size only when that size is above zero, and is -1 otherwise, which keeps the existing rule that no progress is shown without a content length. I also send `Accept-Encoding: identity` on every request. A platform client may otherwise request compression and unpack it silently, and then the size of the part would no longer match the offsets that the server counts.

Appending also makes cancellation important. The copy loop is blocking code that never checks whether its coroutine is still wanted, so it can run on after the picker is gone. Today a second download of the same file would write the same bytes from the start, but in append mode a leftover loop would put its bytes in the middle of the new ones. Calling `ensureActive()` between the read and the write stops the old loop before it writes another buffer. The price is that a download no longer finishes unseen after the user leaves, but its bytes are kept, so little is lost.

That check throws `CancellationException`, which the present `catch (e: Exception)` would treat as a failure and report with the toast. I add a separate branch before it that resets `downloadProgress` to -1 and rethrows, so leaving the picker stays quiet. Real errors still go through the existing branch. `MediaPickerActivity` creates the fragment with `VideoFragment()`, and that constructor does not change.

Tests should run against a local HTTP server. A connection cut halfway and then tapped again should send the right `Range` and `If-Range` values and produce a file identical to the source. A changed tag should give exactly the new content, and a response without a tag should lead to a request without a range. A 503 on the second attempt should leave the part's length unchanged, and a part that is already complete should recover through the 416 path. Cancelling during the copy should keep the part and show no toast. Whether the app's server sends strong tags still has to be checked, because without them every download simply starts over.

@@ -2,7 +2,8 @@
  * Turns a tapped video into a local file. download skips media that is already local and taps on
  * an item already downloading, then copies the video on the IO dispatcher into a temporary file,
  * reporting percent progress through the media object and the adapter. On success the file's path
- * is handed back; on failure the progress is reset and a toast is shown.
+ * is handed back; on failure the progress is reset and a toast is shown. An interrupted copy keeps
+ * its bytes, and a later tap continues from them if the server still has the same video.
  */
 package com.briverex.ticker.ui.fragment
 
@@ -14,11 +15,16 @@
 import com.briverex.ticker.R
 import com.briverex.ticker.api.result.Media
 import com.briverex.ticker.api.result.enums.MediaType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 /**
  * The media picker's videos from the app's server: a tap downloads the video into the app's files
@@ -33,6 +39,25 @@
             runAfterMediaCheck(media) { download(media, position) }
         }
         loadMedia(MediaType.VIDEO)
+    }
+
+    // Asks only for the rest of the video when a part file and the entity tag of its bytes were
+    // kept. Because of If-Range the server sends the whole video instead if it has changed since.
+    private fun openConnection(media: Media, part: File, tag: File): URLConnection {
+        val connection = URL(media.url).openConnection()
+        // Ranges count the bytes as sent, so the video must not be compressed on the way.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (part.length() > 0 && tag.exists()) {
+            connection.setRequestProperty("Range", "bytes=${part.length()}-")
+            connection.setRequestProperty("If-Range", tag.readText())
+        }
+        // 416: nothing follows the kept bytes, so they are dropped and the whole video is asked
+        // for. This happens once at most, as delete returns false when there is no part.
+        if (connection is HttpURLConnection && connection.responseCode == 416 && part.delete()) {
+            connection.disconnect()
+            return openConnection(media, part, tag)
+        }
+        return connection
     }
 
     private fun download(media: Media, position: Int) {
@@ -51,19 +76,34 @@
                     // Bytes go to a .part file that is renamed only at the end, so an interrupted
                     // download never leaves a file under the final name.
                     val part = File(file.path + ".part")
-                    val connection = URL(media.url).openConnection()
-                    val length = connection.contentLengthLong
+                    val tag = File(file.path + ".etag")
+                    val connection = openConnection(media, part, tag)
+                    // Only a 206 answer continues the kept bytes; any other body starts at zero.
+                    val status = (connection as? HttpURLConnection)?.responseCode
+                    val offset = if (status == HttpURLConnection.HTTP_PARTIAL) part.length() else 0L
+                    val remaining = connection.contentLengthLong
+                    val length = if (remaining > 0) offset + remaining else -1L
                     connection.getInputStream().use { input ->
-                        part.outputStream().use { output ->
+                        // The old part goes before the new tag is written, so they never mix.
+                        if (offset == 0L) {
+                            part.delete()
+                            val etag = connection.getHeaderField("ETag")
+                            // Only a strong tag, which starts with a quote, vouches for equal bytes.
+                            if (etag != null && etag.startsWith("\"")) tag.writeText(etag) else tag.delete()
+                        }
+                        FileOutputStream(part, offset > 0).use { output ->
                             val buffer = ByteArray(8192)
-                            var total = 0L
+                            var total = offset
                             var read = input.read(buffer)
                             while (read >= 0) {
+                                // Stops a cancelled copy before it can write into a later one's part.
+                                ensureActive()
                                 output.write(buffer, 0, read)
                                 total += read
                                 if (length > 0) {
                                     // For 4,096,000 of 8,192,000 bytes this gives 50; with no
-                                    // content length no progress is shown.
+                                    // content length no progress is shown. Kept bytes count too,
+                                    // so a resumed download goes on from the percent it had.
                                     val progress = (total * 100 / length).toInt()
                                     if (progress != media.downloadProgress) {
                                         media.downloadProgress = progress
@@ -78,8 +118,13 @@
                         }
                     }
                     part.renameTo(file)
+                    tag.delete()
                 }
                 finishWithMedia(file.path, media)
+            } catch (e: CancellationException) {
+                // Leaving the picker is no failure; the kept bytes serve a later tap.
+                media.downloadProgress = -1
+                throw e
             } catch (e: Exception) {
                 // Resetting to -1 lets a later tap retry.
                 media.downloadProgress = -1
